The "enable version extras" switch on the version extras settings page changes nothing on the page. Its click handler only reads the checked state and throws it away, so every other extras setting stays active and editable while the feature is off. The switch should govern the page. While it is off, the other settings on the page, including any inside categories, should appear disabled. Turning it on should enable them again. The page should show the right state when it opens and when it comes back to the foreground, on every supported API level.

Today onCreate loads the preferences from XML and looks up the enable preference by the key in R.string.PREF_ENABLE_VERSION_EXTRAS. Depending on the API level, it casts that preference to SwitchPreference or to CheckBoxPreference and attaches an OnPreferenceClickListener. Both listener bodies call isChecked() on the preference, ignore the result, and return false. The listener is effectively a no-op. The switch persists its own value, but nothing on the page reacts to it. A user who turns the extras off still sees every other extras entry enabled and editable, as though the switch did not exist.

The two API branches are also more machinery than the job needs. In androidx.preference, SwitchPreference and CheckBoxPreference both extend TwoStatePreference, which provides isChecked(). One cast to TwoStatePreference handles whichever widget the XML declares, including a version-qualified XML that uses a check box on older devices. That removes the duplicated listener, the Build.VERSION check and the @TargetApi annotation on onCreate. The imports of TargetApi, Build, SwitchPreference and CheckBoxPreference become unused and can go. PreferenceGroup and TwoStatePreference need to be imported.

A click listener is the wrong hook for reacting to the state. OnPreferenceChangeListener delivers the new value directly as a Boolean, and returning true lets the new value be stored exactly as it is now. So I register a change listener on the toggle. It calls a private helper with Boolean.TRUE.equals(newValue). Using equals rather than unboxing means an unexpected null is treated as "off" instead of throwing.

The helper walks getPreferenceScreen() and calls setEnabled on every leaf preference except the toggle. I considered simply disabling whole groups, but a PreferenceCategory that is disabled disables all of its children, and the toggle may well sit inside such a category. So groups are never disabled themselves. The helper descends into any PreferenceGroup and sets the enabled state only on leaf preferences, skipping the toggle by identity. A null group returns immediately, which covers a screen that has not been built. After addPreferencesFromResource it should always be present, because BasePreferenceFragment is probably a PreferenceFragmentCompat subclass; it already offers addPreferencesFromResource and getPreferenceManager.

The state has to be applied in three situations. The first is in onCreate, right after the listener is attached, using enableToggle.isChecked(). Without this, a user who stored "off" and reopens the page would see everything enabled until they flipped the switch twice. The second is inside the change listener. The third is in onResume, before super.onResume(). The stored value can change while the page is in the back stack or after a restore, and re-applying it is cheap. For onResume to reach the toggle, the found preference is kept in a private field, enableToggle. That field also lets the helper recognise the toggle while walking the tree.

If the XML lacks the enable preference, the current code returns early and attaches nothing. I keep that: the field stays null, onCreate returns before applying anything, and onResume skips the re-sync when the field is null. The page then behaves as declared, with nothing disabled, which matches today.

An example: the stored value is on, and the user taps the switch off. Today the switch moves to off, the click listener evaluates isChecked() to false, discards it and returns false, and every other entry stays enabled. With the change, onPreferenceChange receives Boolean.FALSE, the helper disables every leaf preference outside the toggle, and the method returns true so off is persisted. Tapping the switch back on passes Boolean.TRUE and re-enables them.

A second example: the stored value is off, and the page is opened fresh. Today every entry comes up enabled. With the change, onCreate reads isChecked() as false and the other entries come up disabled. Those inside a category are disabled individually while the category header stays as it is.

Things worth checking: if some entries already declare android:dependency on the toggle's key, setEnabled combines with the dependency, so they stay disabled while off either way. The header comment at the top of the class describes the old branch-and-click-listener behaviour and has to be rewritten to describe the gating. The comment about both branches assigning preference and onClickListener disappears with the branches. Callers only construct the fragment with new VersionExtrasFragment(), and the class name and public overrides do not change. Nothing outside the file is affected, and the stored key and value type stay the same.

A test should pin down three things. First, with the stored value off, every non-toggle leaf preference is disabled after onCreate and the toggle itself stays enabled. Second, firing the change listener with true re-enables them and returns true. Third, a toggle placed inside a PreferenceCategory is not disabled by turning the extras off. A fourth case is a preference XML without the enable key: the fragment should still create and resume without error, and every entry should stay enabled.

@@ -1,25 +1,29 @@
 /*
  * Shows the version extras preference page from XML, pops the back stack on Up, and in single-pane
- * layouts puts the page title in the action bar. onCreate finds the enable preference, cast as
- * SwitchPreference from API 14 on and as CheckBoxPreference before that, and attaches a click
- * listener that returns false, so the click is not reported as consumed.
+ * layouts puts the page title in the action bar. onCreate finds the enable preference (a
+ * SwitchPreference or CheckBoxPreference, handled through their common TwoStatePreference base)
+ * and makes it gate the rest of the page: every other preference on the screen, including those
+ * nested in categories, is enabled only while the toggle is on. The state is applied on create,
+ * on every change of the toggle and again on resume.
  */
 package com.welnolio.im.android.touch;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
-import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 public class VersionExtrasFragment extends BasePreferenceFragment {
+
+    // The switch or check box that turns the version extras on and off; null until onCreate
+    // finds it, and stays null if the XML has no such preference.
+    private TwoStatePreference enableToggle;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -47,10 +51,14 @@
             }
         }
 
+        if (enableToggle != null) {
+            // The stored value may have changed while the page was away; re-apply it.
+            applyExtrasEnabled(getPreferenceScreen(), enableToggle.isChecked());
+        }
+
     	super.onResume();
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +67,38 @@
         addPreferencesFromResource(R.xml.version_extras_preferences);
         setHasOptionsMenu(true);
 
-		Preference preference;
-		Preference.OnPreferenceClickListener onClickListener;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			preference = (SwitchPreference)preferenceManager.findPreference(getString(R.string.PREF_ENABLE_VERSION_EXTRAS));
-			// If the XML has no such preference, onCreate ends without attaching a listener.
-			if (preference == null) return;
-			onClickListener = new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference p) {
-					((SwitchPreference)p).isChecked();
-					return false;
-				}
-			};
-		}
-		else {
-			preference = (CheckBoxPreference)preferenceManager.findPreference(getString(R.string.PREF_ENABLE_VERSION_EXTRAS));
-			if (preference == null) return;
-			onClickListener = new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference p) {
-					((CheckBoxPreference)p).isChecked();
-					return false;
-				}
-			};
-		}
-		// Both branches assign preference and onClickListener, so this line runs the same way on
-		// every API level.
-		preference.setOnPreferenceClickListener(onClickListener);
+		// SwitchPreference and CheckBoxPreference both extend TwoStatePreference, so one cast
+		// covers whichever the XML declares on every API level.
+		enableToggle = (TwoStatePreference)preferenceManager.findPreference(getString(R.string.PREF_ENABLE_VERSION_EXTRAS));
+		// If the XML has no such preference, the rest of the page is left as declared.
+		if (enableToggle == null) return;
+		enableToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference p, Object newValue) {
+				applyExtrasEnabled(getPreferenceScreen(), Boolean.TRUE.equals(newValue));
+				// Accept the change so the new value is stored as before.
+				return true;
+			}
+		});
+		applyExtrasEnabled(getPreferenceScreen(), enableToggle.isChecked());
+    }
+
+    /**
+     * Enables or disables every preference in the group except the enable toggle itself.
+     * Nested groups such as categories stay enabled and are walked into instead, so a toggle
+     * placed inside a category is never disabled along with its siblings.
+     */
+    private void applyExtrasEnabled(PreferenceGroup group, boolean enabled) {
+        if (group == null) return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == enableToggle) continue;
+            if (child instanceof PreferenceGroup) {
+                applyExtrasEnabled((PreferenceGroup)child, enabled);
+            }
+            else {
+                child.setEnabled(enabled);
+            }
+        }
     }
 }
